A customer draft can be created with nothing in most of its fields. Only a null name or province is refused. A null mobile, city or tag list is stored quietly and fails later, in whatever code first reads it, far from the mistake. Copying has the same gap, and even a refused name says nothing about the mask that let it through.

Every field except birthdate should be required when a draft is built, and the error should name the missing field. A bad copy should also report the bit and mask involved. Birthdate stays optional, and arguments the mask ignores may still be null.

The long constructor checks name and province for null and then assigns its arguments as they come. A null mobile or phone therefore becomes part of a finished draft that looks as good as any other. The form code relies on the opposite: the submit path trims the draft's email and builds a new list from its tag ids, and the validation path asks for the length of the city. A null in one of those fields surfaces there as a bare NullPointerException, when the call that supplied it is long gone.

The copy method makes this easier to get wrong. It takes fifteen candidate values and a mask, and a set bit means the draft's own value wins over the argument. Callers routinely pass null for everything they do not want to change, which is right as long as the bits agree. One wrong bit turns such a filler null into a real value, and nothing in the conditional expressions notices.

Take a copy call with mask 32765 and a null mobile. Bit 2 is clear, so newMobile takes the argument, and the present code returns a draft whose mobile is null without complaint. With the new checks the same call throws a NullPointerException reading "CustomerDraft.copy got null for mobile, but bit 2 of mask 32765 is clear". That is enough to see whether the value or the mask is at fault. A null name with mask 32766 already fails today, but only in the constructor's check, which knows the parameter and nothing of the mask. It will now fail in copy, with the same exception type and the fuller message.

The obvious smaller step is to add the missing checks to the constructor and leave copy alone. That would stop incomplete drafts, but the message would point at a constructor the caller never called and would leave out the one number needed to diagnose the mistake. Checking in copy only would leave direct construction open. So I want both: the constructor holds the rule for every draft, and copy explains its own way of breaking it. For the constructor I stay with Intrinsics.checkNotNullParameter, since name and province already use it and it names the parameter.

I also considered replacing a null with an empty string. That would hide the error, and in copy it would be worse: a wrong mask would silently wipe the customer's existing value. An exception at the call is safer for a form whose contents are about to be saved.

Birthdate has to stay out of both sets of checks. Null is a legitimate state for it, and passing null with bit 16 clear is how a caller removes a date. The consent flag is a primitive, so it needs nothing. The checks in copy must look at the bit before the value, otherwise ordinary calls would break: the consent toggle passes null for every object argument with mask 32511, where only bit 256 is clear. No checked bit is clear there, so that call still goes through and changes only the consent.

The stricter constructor is the part that needs care. Code that builds a draft from a stored customer probably supplies empty strings for absent values, but gender, source and warehouse id are worth checking at those call sites, because a null there is refused from now on. The comments that say only name and province are checked become false, as does the remark before copy's return about which nulls the constructor catches, so they have to be rewritten along with the checks.

A test should build a draft with each required argument null in turn and expect an exception naming that parameter, then build one with a null birthdate and expect success. For copy it should pin the full message for one clear bit, confirm that mask 32767 accepts nulls throughout, and confirm that mask 32751 with a null birthdate clears the date. The highest bit, 16384 for warehouseId, deserves a case of its own, since a mistyped bit number in one check would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Immutable customer form value with value equality, a text form and a mask-driven copy for
  * changing some fields. The short constructor builds a blank draft in which bit flags pick the
  * defaults for name, province and SMS consent. copy builds a new draft in which each set bit keeps
- * the draft's own field instead of the given argument. Only name and province are null-checked at
- * construction.
+ * the draft's own field instead of the given argument. Every field except birthdate is required: a
+ * null is refused at construction, and copy names the mask bit that let a null argument through.
  */
 package unnamed;
 
@@ -47,6 +47,21 @@
    public static CustomerDraft copy(CustomerDraft draft, String name, String mobile, String phone, String email, LocalDate birthdate, String gender, List tagIds, String source, boolean smsConsent, String address, String province, String city, String postalCode, String note, String warehouseId, int mask) {
       // Bits run in field order, from 1 for name up to 16384 for warehouseId. Mask 32767 returns a
       // draft equal to the original, and mask 32766 takes only the name from the arguments.
+      // A null argument is fine while its bit is set. birthdate is left out because null is a valid
+      // value for it.
+      requireTaken(mask, 1, name, "name");
+      requireTaken(mask, 2, mobile, "mobile");
+      requireTaken(mask, 4, phone, "phone");
+      requireTaken(mask, 8, email, "email");
+      requireTaken(mask, 32, gender, "gender");
+      requireTaken(mask, 64, tagIds, "tagIds");
+      requireTaken(mask, 128, source, "source");
+      requireTaken(mask, 512, address, "address");
+      requireTaken(mask, 1024, province, "province");
+      requireTaken(mask, 2048, city, "city");
+      requireTaken(mask, 4096, postalCode, "postalCode");
+      requireTaken(mask, 8192, note, "note");
+      requireTaken(mask, 16384, warehouseId, "warehouseId");
       String newName = (mask & 1) != 0 ? draft.name : name;
       String newMobile = (mask & 2) != 0 ? draft.mobile : mobile;
       String newPhone = (mask & 4) != 0 ? draft.phone : phone;
@@ -62,9 +77,15 @@
       String newPostalCode = (mask & 4096) != 0 ? draft.postalCode : postalCode;
       String newNote = (mask & 8192) != 0 ? draft.note : note;
       String newWarehouseId = (mask & 16384) != 0 ? draft.warehouseId : warehouseId;
-      // Passed in the long constructor's order, so a null name or province chosen above fails that
-      // constructor's check.
+      // Passed in the long constructor's order, not field order.
       return new CustomerDraft(newBirthdate, newName, newMobile, newPhone, newEmail, newGender, newSource, newAddress, newProvince, newCity, newPostalCode, newNote, newWarehouseId, newTagIds, newSmsConsent);
+   }
+
+   // Fails when copy would take a null argument because the field's bit is clear in the mask.
+   private static void requireTaken(int mask, int bit, Object value, String field) {
+      if ((mask & bit) == 0 && value == null) {
+         throw new NullPointerException("CustomerDraft.copy got null for " + field + ", but bit " + bit + " of mask " + mask + " is clear");
+      }
    }
 
    @Override
@@ -148,12 +169,23 @@
    }
 
    /**
-    * Primary constructor. Only name and province are null-checked, and tagIds is stored as given
-    * rather than copied.
+    * Primary constructor. Everything except birthdate is null-checked, and tagIds is stored as
+    * given rather than copied.
     */
    public CustomerDraft(LocalDate birthdate, String name, String mobile, String phone, String email, String gender, String source, String address, String province, String city, String postalCode, String note, String warehouseId, List tagIds, boolean smsConsent) {
       Intrinsics.checkNotNullParameter(name, "name");
+      Intrinsics.checkNotNullParameter(mobile, "mobile");
+      Intrinsics.checkNotNullParameter(phone, "phone");
+      Intrinsics.checkNotNullParameter(email, "email");
+      Intrinsics.checkNotNullParameter(gender, "gender");
+      Intrinsics.checkNotNullParameter(source, "source");
+      Intrinsics.checkNotNullParameter(address, "address");
       Intrinsics.checkNotNullParameter(province, "province");
+      Intrinsics.checkNotNullParameter(city, "city");
+      Intrinsics.checkNotNullParameter(postalCode, "postalCode");
+      Intrinsics.checkNotNullParameter(note, "note");
+      Intrinsics.checkNotNullParameter(warehouseId, "warehouseId");
+      Intrinsics.checkNotNullParameter(tagIds, "tagIds");
       this.name = name;
       this.mobile = mobile;
       this.phone = phone;
